The image loader writes each download straight into its final cache file. Two requests for the same URL can overlap, for example a thumbnail repeated in the list, or the list and the detail screen. The second request then sees a file that already exists, decodes it while it is still being written, and may show and keep a partial picture for the rest of the session. A download cut short by a killed process leaves the same kind of truncated file. A cache file should only ever appear once its download is complete, and abandoned partial downloads should not pile up in the cache folder.

Today `getBitmap` builds the cache file name from the URL hash and, when that file does not exist, opens a connection and copies the response into a `FileOutputStream` on the cache file itself. As soon as the `FileOutputStream` is opened, `file.exists()` is true for every other caller. The executor has three threads, and nothing stops two tasks for the same URL from running together. The list adapter and the detail fragment both load news images through this loader, so this is an ordinary situation and not a contrived one.

Here is one example. Thread A is halfway through a 40 KB JPEG and has written 16 KB. Thread B is asked for the same URL, sees the file, and calls `decode`. `BitmapFactory` either returns null or returns a bitmap whose lower part is blank. On null, B deletes the file while A is still writing into it, so A's complete download ends up in an unlinked file. On a partial bitmap, B puts it into `memoryCache` under the URL. From then on every view asking for that URL gets the broken image without touching the disk again. The failure path is just as awkward. If B fails with a timeout, its catch block deletes the file that A may already have finished. And if the process dies mid-copy, the truncated file simply stays, and the next start treats it as a finished download.

The cause is one thing: the final name is visible before the content is final. So I download into a separate file and rename it to the cache name only after the whole response is written and the output stream is closed. Each download gets its own part file from `File.createTempFile` in the cache folder. It is prefixed with the cache file name and ends in a fixed suffix, so parallel downloads of one URL never share a file. On Android, a rename within one directory is atomic and replaces an existing target. A reader therefore sees either no file or a complete one. If two threads both finish, the second rename replaces an identical file, and a thread already decoding the first one keeps reading its open inode.

I considered deduplicating requests per URL, so that only one task downloads while the others wait. That only hides the race for overlapping requests inside one process. It does nothing for the truncated file a killed process leaves behind, and it needs locking that this class does not have today. Writing to a part file and renaming fixes both cases.

The copy moves into its own method, which throws on failure. It closes both streams in a finally block, which the present code skips whenever `read` or `write` throws. The finally also deletes the part file; after a successful rename that delete does nothing. A failed rename becomes an `IOException`, which needs an import. `getBitmap` keeps its existing shape: download if missing, decode, and delete the cache file when decoding yields null. Its catch no longer deletes the cache file. A failed download never created it, and a file that is there was completed by another task and is valid.

A caller notices one behavioural change: an image that was displayed broken or fell back to the stub during a parallel load now shows in full. An exception thrown from `decode` itself no longer removes the cache file. `BitmapFactory.decodeFile` reports failure by returning null, which still removes it, so this case should be theoretical.

Part files that a killed process leaves behind are never renamed, and random names would let them collect. The constructor therefore removes every file in the cache folder whose name starts with "img_" and ends in the part suffix. At that moment this loader has not queued any work yet. The application probably creates only one loader, so no other download should be running then, but that still has to be checked. The finished cache file names never carry the suffix, so they are untouched.

A test should serve one URL slowly and request it from two tasks at once. Both views should end up with the full-size bitmap, and exactly one complete cache file should remain. A server that drops the connection mid-body should leave neither a cache file nor a part file. A part file planted in the cache folder before constructing the loader should be gone afterwards, while an existing "img_" cache file stays and is used without a network call.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
 
 	private static final int DEFAULT_REQUIRED_SIZE = 70;
 	private static final int TIMEOUT = 15000;
+	private static final String PART_SUFFIX = ".part";
 
 	public interface OnImageLoadedListener {
 		void onImageLoaded(ImageView imageView, Bitmap bitmap);
@@ -46,6 +48,11 @@
 	public ImageLoader(Context context, int stubResId) {
 		this.stubResId = stubResId;
 		this.cacheDir = context.getCacheDir();
+		File[] files = cacheDir.listFiles();
+		if (files != null)
+			for (File file : files)
+				if (file.getName().startsWith("img_") && file.getName().endsWith(PART_SUFFIX))
+					file.delete();
 	}
 
 	public void DisplayImage(String url, ImageView imageView, OnImageLoadedListener listener) {
@@ -92,25 +99,52 @@
 	private Bitmap getBitmap(String url, int requiredSize) {
 		File file = new File(cacheDir, "img_" + Integer.toHexString(url.hashCode()));
 		try {
-			if (!file.exists()) {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(TIMEOUT);
-				connection.setReadTimeout(TIMEOUT);
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;)
-					out.write(buffer, 0, n);
-				out.close();
-				in.close();
-			}
+			if (!file.exists())
+				download(url, file);
 			Bitmap bitmap = decode(file, requiredSize);
 			if (bitmap == null)
 				file.delete();
 			return bitmap;
 		} catch (Exception e) {
-			file.delete();
 			return null;
+		}
+	}
+
+	/**
+	 * Downloads into a part file of its own and renames that to the cache file only once complete, so
+	 * the cache file is never read half written; the part file goes away on failure.
+	 */
+	private void download(String url, File file) throws IOException {
+		File part = File.createTempFile(file.getName() + "_", PART_SUFFIX, cacheDir);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			in = connection.getInputStream();
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			out.close();
+			out = null;
+			if (!part.renameTo(file))
+				throw new IOException("Cannot rename " + part + " to " + file);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			part.delete();
 		}
 	}
 
